MeResponse decoding fails when the server sends "user": null or "books": null, even though both elements are optional and have defaults. A null for either should be read like a missing key, so the response still decodes with Viewer() and an empty book list.

In deserialize, case 1 reads user with decodeSerializableElement and ViewerSerializer.INSTANCE, and case 3 reads books with decodeSerializableElement and the lazily built list serializer in LISTS[3]. Both calls expect a real value. A JSON null in either place probably makes the read fail, and the whole MeResponse is lost. Yet both elements are optional: if the key is missing, its seen bit stays clear and the constructor fills in the default. A null from the server means the same thing as a missing key, so it should get the same result.

The file already shows how to read a value that may be null. Case 0 calls decodeNullableSerializableElement with the plain StringSerializer.INSTANCE, so I use that call in cases 1 and 3 too. The key point is that I set the seen bit (2 or 8) only when the value that comes back is not null. A null then leaves v1 or v3 alone and the bit clear, and the constructor supplies Viewer() or the empty list. I do not want to mark these elements nullable in childSerializers or in the descriptor. That would change the declared shape, and serialize would then have to think about writing nulls. Reading is the only place that needs to change. serialize never writes null for either element, so output stays exactly as it is.

For example, take {"token":"a","user":null,"books":null}. Today the read stops at user. With the change, seen is 1 and the constructor gives Viewer(), false, an empty list and false. For {"books":[]} nothing changes: seen is 8 and v3 is the decoded empty list. One edge case is a duplicate key. If "user" first comes as an object and later as null, the earlier value and its bit stay. That is reasonable, because the null carries no data. Tests should cover a null user, a null books, both together, and a normal non-null value, to show the bits and values are unchanged. The class Javadoc's note on absent elements should also say that null counts as absent for these two.

@@ -20,6 +20,7 @@
  * 3 "books": array of Book, default [].
  * 4 "trialUsed": boolean, default false.
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * A null "user" or "books" is read as absent too and keeps its default; serialize never writes null for them.
  */
 public final class MeResponseSerializer implements ClassSerializer {
     public static final MeResponseSerializer INSTANCE = new MeResponseSerializer();
@@ -81,16 +82,24 @@
                     seen |= 1;
                     break;
                 case 1:
-                    v1 = (Viewer) input.decodeSerializableElement(desc, 1, ViewerSerializer.INSTANCE, v1);
-                    seen |= 2;
+                    // A null user is read as if the key were absent, so the constructor fills in Viewer().
+                    Viewer user = (Viewer) input.decodeNullableSerializableElement(desc, 1, ViewerSerializer.INSTANCE, v1);
+                    if (user != null) {
+                        v1 = user;
+                        seen |= 2;
+                    }
                     break;
                 case 2:
                     v2 = input.decodeBooleanElement(desc, 2);
                     seen |= 4;
                     break;
                 case 3:
-                    v3 = (List) input.decodeSerializableElement(desc, 3, (ValueSerializer) LISTS[3].getValue(), v3);
-                    seen |= 8;
+                    // A null books array is read as if the key were absent, so the default empty list is kept.
+                    List books = (List) input.decodeNullableSerializableElement(desc, 3, (ValueSerializer) LISTS[3].getValue(), v3);
+                    if (books != null) {
+                        v3 = books;
+                        seen |= 8;
+                    }
                     break;
                 case 4:
                     v4 = input.decodeBooleanElement(desc, 4);
